When background work started through the OnWork helper goes wrong, the log is nearly useless. Every failure shows up as the same "work failed" line, with no hint of which caller it belongs to. An exception thrown by the result handler on the main thread is also reported as a failure of the work. Results that are quietly thrown away, because the screen ended or the activity was finishing, leave no trace at all. A subclass that overrides neither method of a pair also goes unreported. I want the log to say which work it was, what happened and why a result never arrived.

The three-argument create builds a Flowable from work.work() on the io scheduler and observes it on the main thread. When a LifecycleProvider is given, it binds the stream to that provider. It subscribes with a consumer that skips the result if the context is a finishing Activity and otherwise calls work.onResult. The error consumer logs "work failed" with the throwable. That one line is the only diagnostic in the whole path. Many callers go through it, among them several in a callback utility class and a couple of activities. A stack trace of an anonymous class's exception does not always point clearly at which of them was running.

The message says nothing about who owned the work. It also mixes up two different failures. If onResult throws, the lambda subscriber catches the exception, cancels upstream and forwards it to the error consumer. The log then reads "work failed" for what was really a main-thread bug in the result handler. The two silent drops are worse. The finishing-Activity check just returns, and binding to the lifecycle cancels the stream without any downstream error. In both cases a caller who wonders why the UI never updated finds nothing in the log.

The OnWork class has a trap of its own. work() and b() call each other, and onResult() and f() do the same. A subclass that overrides neither half of a pair recurses until the stack overflows. The StackOverflowError is a fatal error that RxJava rethrows instead of routing to the error consumer, so the crash trace says nothing about the real cause.

My plan is to compute the work's class name once at the start of create and put it in every message. For anonymous subclasses that name is something like a caller class followed by $ and a number, which is enough to find the caller. The error consumer then logs the name with ": work failed". The onResult call is wrapped in a try/catch for RuntimeException that logs the name with ": onResult failed". Catching it there does not change the outcome. The stream only ever carries one item, so cancelling the upstream after it (the current path) and letting it complete normally (the new path) end the same way. The finishing branch logs a debug line naming the finishing Activity's class before it returns. When a lifecycle provider is present, a doOnCancel placed just before the compose logs that the lifecycle ended before the result arrived. takeUntil cancels the main upstream only when the lifecycle fires, not when the work completes normally, so the line appears only for real drops. Because onResult exceptions are now caught, that cancel no longer fires for them either.

For the recursion trap I add a small static check that runs before the work is scheduled. It uses getMethod to look up work, b, onResult and f on the subclass. If both members of a pair are still declared by OnWork itself, it logs an error naming the class and the pair. Overrides with a covariant or generic parameter type produce bridge methods in the subclass, so an override of onResult(Boolean) still counts. If a lookup fails, the check writes only a debug line and moves on. I thought about catching StackOverflowError or adding a recursion counter inside OnWork. Both would change behaviour and touch every call, while the aim here is diagnosis only. So the check logs and never throws, and the work still runs exactly as before.

Some things stay as they are. The OnFlowableRun overload returns the Flowable to its caller, who handles errors and schedulers, so it needs nothing. The public signatures, the value carried in an array and the order of the finishing check and onResult are all unchanged. Errors that are not RuntimeExceptions still escape onResult as they do today. The reflection cost is at most four method lookups per call, which is negligible next to a scheduler hop.

Take an anonymous OnWork<Boolean> whose work() throws a NullPointerException. Today that gives "work failed" plus the stack. With the change it gives something like "...GroupChatSettingActivity$1: work failed" plus the stack. If instead its onResult throws an IllegalStateException, today's line is still "work failed", and the new line is "...$1: onResult failed". If the caller passes an Activity that is finishing when the result lands, nothing is logged today. The new code logs a debug line ending in "is finishing".

A test should pin down a few cases. A subclass overriding only b() and f() produces no error from the check. One overriding nothing produces two error lines. An exception in onResult is logged once under the onResult message and not under the work message.

The class comment of OnWork and the comment on the three-argument create both need a sentence about the new logging, so that the comments match what the code now does.

@@ -25,7 +25,8 @@
 
     /**
      * Work on a background thread, result on the main thread. Override work() (or b()) and
-     * onResult() (or f()): each pair is one method under two names.
+     * onResult() (or f()): each pair is one method under two names. A subclass that overrides
+     * neither method of a pair would recurse forever; create() logs an error naming it.
      */
     public static abstract class OnWork<T> {
         public T work() {
@@ -52,6 +53,23 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /** Logs an error when a subclass leaves both methods of a pair to call each other. */
+    private static void checkOverrides(OnWork<?> work, String name) {
+        try {
+            Class<?> type = work.getClass();
+            if (type.getMethod("work").getDeclaringClass() == OnWork.class
+                    && type.getMethod("b").getDeclaringClass() == OnWork.class) {
+                Log.e(TAG, name + ": overrides neither work() nor b(); the work will recurse until the stack overflows");
+            }
+            if (type.getMethod("onResult", Object.class).getDeclaringClass() == OnWork.class
+                    && type.getMethod("f", Object.class).getDeclaringClass() == OnWork.class) {
+                Log.e(TAG, name + ": overrides neither onResult() nor f(); the result will recurse until the stack overflows");
+            }
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, name + ": could not check overrides", e);
+        }
+    }
+
     public static <T> void create(OnWork<T> work) {
         create(null, null, work);
     }
@@ -61,21 +79,33 @@
         create(lifecycleProvider, null, work);
     }
 
-    /** As above; the result is also dropped when context is an Activity that is finishing. */
+    /**
+     * As above; the result is also dropped when context is an Activity that is finishing.
+     * Failures and dropped results are logged with the class name of the work.
+     */
     @SuppressWarnings("unchecked")
     public static <T> void create(LifecycleProvider lifecycleProvider, final Context context, final OnWork<T> work) {
+        final String name = work.getClass().getName();
+        checkOverrides(work, name);
         // The value travels in an array, as the work may return null.
         Flowable<Object[]> flowable = Flowable.fromCallable(() -> new Object[]{work.work()})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (lifecycleProvider != null) {
-            flowable = flowable.compose(lifecycleProvider.bindToLifecycle());
+            flowable = flowable
+                    .doOnCancel(() -> Log.d(TAG, name + ": result dropped, lifecycle ended before it arrived"))
+                    .compose(lifecycleProvider.bindToLifecycle());
         }
         flowable.subscribe(holder -> {
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.d(TAG, name + ": result dropped, " + context.getClass().getSimpleName() + " is finishing");
                 return;
             }
-            work.onResult((T) holder[0]);
-        }, e -> Log.e(TAG, "work failed", e));
+            try {
+                work.onResult((T) holder[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, name + ": onResult failed", e);
+            }
+        }, e -> Log.e(TAG, name + ": work failed", e));
     }
 }
